When the background work or the ad request fails, the game example keeps going and later dies with a bare NullPointerException far from the cause. It should stop where things first go wrong, with a message saying what was missing and what the ad server received.

Two spots let a failure slip through silently. The first is finishTasks. It queues a countDown on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds, but it ignores the result of await, as its own comment admits. If an earlier task hangs, for example an image download from the ad server stub that never completes, the method still idles the main looper and returns. The caller then reads results that have not arrived.

The second spot is the intent that showRequest should start. The code takes getNextStartedActivity and uses it straight away. If the ad was not ready, or the stat requests failed, that intent is null. It then goes into Robolectric.buildActivity, which probably builds a blank AdActivity that breaks later with a less telling error, or ends in a NullPointerException on a view cast.

I want each spot to fail loudly and in place. In finishTasks, a false from await should throw an IllegalStateException that says the background tasks did not finish within 20 seconds. I choose this over raising the timeout or looping, because a stuck task is a real fault and waiting longer hides it. For the ad, I keep the value returned by showRequest in a local of type Object. This works for whatever the method returns, and the printed line reads exactly as before, since string concatenation gives the same text for the boxed value. When no intent was started, the example stops the server so the port is freed, then throws an IllegalStateException. Its message names the showRequest result and server.requests, so it shows at once whether the parameters and images were fetched at all.

Here is one example. Say the parameters request stalls. Today finishTasks returns after 20 seconds, showRequest probably prints false, started is null and the failure appears somewhere inside the ad activity. With the change, the first finishTasks throws with the timeout message. Now say the tasks finish but showRequest declines to show. Today that is again a null intent. Now it is an exception like "no ad activity was started (showRequest() = false); the ad server saw [...]". Normal runs print the same lines as before. The only behaviour change is on the failure paths.

@@ -70,9 +70,11 @@
 		// order. The countDown queued here therefore runs only after every task queued before it.
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		// The result of await is not checked, so after 20 seconds the method goes on even if
-		// earlier tasks are still running.
-		done.await(20, TimeUnit.SECONDS);
+		// If the earlier tasks are not done within 20 seconds, the example stops here rather than
+		// reading results that have not arrived yet.
+		if (!done.await(20, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("background tasks did not finish within 20 seconds");
+		}
 		// onPostExecute and other posts to the main thread run only when the paused Robolectric
 		// looper is idled, so this must come after the wait.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,11 +106,19 @@
 		// Lets the parameters request and the four image downloads finish; before they do,
 		// showRequest has nothing to show.
 		finishTasks();
-		System.out.println("showRequest() = " + AdActivity.showRequest());
+		Object shown = AdActivity.showRequest();
+		System.out.println("showRequest() = " + shown);
 		// The stat requests from showRequest run here, and the ad activity is started once they
 		// are done.
 		finishTasks();
 		Intent started = shadowOf(game).getNextStartedActivity();
+		if (started == null) {
+			// Without an intent the ad activity would be built blank and fail later with a less
+			// telling error, so the example stops here with what the server was asked.
+			server.stop();
+			throw new IllegalStateException("no ad activity was started (showRequest() = " + shown
+					+ "); the ad server saw " + server.requests);
+		}
 		System.out.println("started " + started);
 		AdActivity ad = Robolectric.buildActivity(AdActivity.class, started).setup().get();
 		ViewGroup adView = (ViewGroup) ad.findViewById(android.R.id.content);
